A margin or padding shorthand with several values is accepted even when one of them is unsupported. The bad value is stored as that side's size and nothing tells the caller that the text was wrong. An unsupported value for any of the four sides should make the whole text fail to parse, giving null. Tokens after the fourth should still be ignored, and valid text should parse as it does today.

The loop over `token` trims each piece, skips the empty ones, passes the rest to `Sizing.obtain`, and assigns the result to a side chosen by `i`. It never looks at what `Sizing.obtain` returned. `Sizing.UNSUPPORT` is the marker for a value that cannot be read, so a bad token puts that marker into `sizeTop`, `sizeRight`, `sizeBottom` or `sizeLeft` as if it were an ordinary size. `parseCompletely` is declared to return `Spacing?`, so it already has a way to say that the text is invalid, but this loop doesn't use it.

Take "4 foo 8 2", assuming "foo" is something `Sizing.obtain` does not support. Under the present lines the top gets 4, the right gets `Sizing.UNSUPPORT`, the bottom gets 8 and the left gets 2. With the new check the loop reaches "foo" with `i` at 1, sees the marker and returns null before the right side is assigned. Valid text such as "4  8" takes the same path as before: the empty piece between the two spaces is skipped, the top becomes 4 and the right becomes 8.

I could skip the bad token and carry on, but then either the later values would shift to the wrong sides or one side would silently keep its default. Either way the result is a plausible-looking `Spacing` built from broken text. Throwing is too harsh for style text, and the nullable return type already covers failure. CSS also drops a whole declaration when one of its values is invalid, and a lone unsupported value is probably rejected with null here already.

The check has to stay limited to the four sides. Today a fifth token is passed to `Sizing.obtain` and then lands in the empty `else` branch, so "4 8 4 8 foo" gives four good sides. Checking every token would turn that text into a failure, which isn't the aim. I therefore leave the loop once `i` is 4, before the extra token is read, and the empty `else` branch is no longer needed. The comment above the loop has to mention the rejection, and a short doc comment on `parseCompletely` should say when null comes back.

Callers are the part to verify. Some code that reads margins falls back to zero when the margin is null, while other code adds `getLeft()` and `getRight()` without a check. How a null result from parsing reaches them probably depends on the base style class, so that still has to be confirmed. Tests should pin down null for an unsupported token in each of the four positions, unchanged sides for "4 8 4 8 foo", and unchanged results for two values separated by repeated spaces.

@@ -26,6 +26,13 @@
         private val pool: ConcurrentHashMap<String, Spacing> = ConcurrentHashMap<String, Spacing>(256)
     }
 
+    /**
+     * Parses [cssText] into the sizes of the four sides.
+     *
+     * Returns null when the text is empty or made only of spaces, and also when the value given for
+     * any side is unsupported, so that a caller never receives a Spacing with
+     * [Sizing.UNSUPPORT] stored in one of its sides.
+     */
     fun parseCompletely(name: String, cssText: String): Spacing? {
         if (!TextUtils.isEmpty(cssText)) {
             // Trailing empty tokens are dropped, but inner ones from repeated spaces stay and are
@@ -54,18 +61,25 @@
                     val spacing2 = Spacing()
                     var i = 0
                     // Index i only advances on non-empty tokens, so "4  8" still sets top to 4 and
-                    // right to 8, and any token after the fourth is ignored.
+                    // right to 8. An unsupported token among the first four rejects the whole text,
+                    // and any token after the fourth is ignored.
                     for (s in token) {
                         val content = s.trim()
                         if (!TextUtils.isEmpty(content)) {
+                            // All four sides are set, so the rest is neither read nor checked.
+                            if (i == 4) {
+                                break
+                            }
                             val sizing2 = Sizing.obtain(content)
+                            // Skipping the token instead would move later values to the wrong side.
+                            if (sizing2 == Sizing.UNSUPPORT) {
+                                return null
+                            }
                             when (i++) {
                                 0 -> spacing2.sizeTop = sizing2
                                 1 -> spacing2.sizeRight = sizing2
                                 2 -> spacing2.sizeBottom = sizing2
                                 3 -> spacing2.sizeLeft = sizing2
-                                else -> {
-                                }
                             }
                         }
                     }
